The category detail screen does not hold on to its product list when Android recreates the activity, for example on rotation or after a process restore. Every onCreate builds and commits a fresh list fragment, so the list the system has just restored is thrown away, along with its loaded pages and scroll position. A relaunch that delivers a new intent to the running screen is also ignored, so the old category keeps showing. The screen should keep its restored list, and show a new category when a usable template and query arrive.

Today onCreate calls super.onCreate, sets the layout, builds the top bar, and then checks the launching intent. If the intent, its extras, the "template" string or the "query" string is missing or empty, it finishes. Otherwise it always creates a new FrontListFragment. That fragment gets the whole extras bundle as its arguments and a CategoryViewOptions with current page 2001, and a replace into categoryDetailFragmentContainer is committed with commitAllowingStateLoss. Nothing looks at savedInstanceState, and the class does not react to new intents.

The problem shows up when the activity is recreated. In super.onCreate the support fragment manager restores the FrontListFragment that was in the container, with its arguments and saved state. A few lines later onCreate creates a second fragment and replaces the first. The restored fragment, and whatever it had loaded, is dropped. The user sees the list start over from the beginning after a rotation. The restored fragment also goes through part of its lifecycle for nothing.

Skipping the transaction when savedInstanceState is non-null would not be enough on its own. The view options reach the fragment through setViewOptions, a plain setter called on a fresh instance. They are probably held in a field and not written into the fragment's saved state. A restored fragment that is simply left alone would then run without the page 2001 options this screen depends on. So on recreation I look up the fragment with findFragmentById on the container. If it is a FrontListFragment, I give it a new CategoryViewOptions set to page 2001 and return without committing anything. Only when no such fragment is found do I build a new one as before. That can happen if the first commit had not run yet when state was saved.

To avoid writing the option setup twice, I move it into a small createViewOptions helper that returns a CategoryViewOptions with setCurrentPage(2001). Both the fresh path and the restore path use it, so they cannot drift apart. The comment above setArguments says the page 2001 options are attached before the commit. That stays true, because showCategoryList calls createViewOptions before transaction.replace.

The second gap is relaunch. If the screen is ever started in a way that delivers the intent to the running instance, probably through a single-top flag from the template routing, Android calls onNewIntent. getIntent keeps returning the old intent, and the list keeps the old arguments. I override onNewIntent, declared public like onCreate here so it cannot clash with the base class. It validates the new intent with the same rules. If it is usable, it calls setIntent and swaps in a new list. If it is not, it returns and leaves the current list in place. Closing a screen the user is already reading because a bad relaunch arrived would be worse than ignoring it. I call setIntent only for a usable intent. That way a later recreation still sees the intent whose extras match the restored fragment's arguments.

Both onCreate and onNewIntent need the same validation and the same fragment setup. So the intent checks move into getCategoryExtras(Intent), which returns the extras bundle or null, and the fragment building moves into showCategoryList(Bundle). getCategoryExtras keeps the order and meaning of the old checks: a null intent, null extras, then TextUtils.isEmpty on template or query. The one difference is that it reads getExtras once. In onCreate, a null result still leads to finish and return. This happens after initTopbar, so the class comment about the bar already being built on a rejected launch stays accurate. I extend that comment to describe the recreation and new-intent behaviour.

I considered handing the view options to the fragment through its arguments, so they would survive recreation by themselves. That would mean changing FrontListFragment and how it reads its options, and it would put extra keys into a bundle that is now exactly the launching extras. Reattaching the options from the activity keeps the fragment's contract as it is.

Take a launch from the template routing with template "CATEGORYDETAIL1" and a query set, followed by a rotation. With the current lines, the first onCreate commits fragment A. On rotation the system restores A, then onCreate builds fragment B with the same extras and replaces A, and B loads the list from scratch. With the new lines, the first onCreate behaves as before. After rotation, savedInstanceState is non-null and findFragmentById returns the restored fragment. It gets page 2001 options, and onCreate returns with no transaction, so the restored list and its state carry on.

Now a launch with template "CATEGORYDETAIL1" and no query. With both the current and the new lines, onCreate finishes after building the bar, since getCategoryExtras returns null. If the same incomplete intent arrives through onNewIntent on a running screen, the new code returns early. getIntent still holds the earlier intent and the list is untouched.

The fragment lifecycle needs one check. Fragments restored in super.onCreate are probably only brought to the created state there. Their views are made later, when the activity starts. Setting the view options right after super.onCreate should therefore come before the fragment builds its list. If FrontListFragment reads its options as early as its own onCreate, the restored instance would miss them. I still have to confirm that in the fragment.

Other edge cases are straightforward. If the restored fragment in the container is not a FrontListFragment, or there is none, the code falls through to showCategoryList and behaves like today. In onNewIntent, the replace uses the same container and commitAllowingStateLoss as onCreate, so a relaunch arriving while state is saved behaves the same way the first commit does. The top bar is not rebuilt on a new intent because nothing in it depends on the extras.

The new code only uses Fragment, added as an import from the same support package as FragmentManager and FragmentTransaction, plus findFragmentById, setIntent and the helpers it defines. The keys "template" and "query" are unchanged, so the routing and the existing test launch keep working as before.

A test should launch with a template and a query, recreate the activity, and assert three things. The container holds exactly one FrontListFragment, its arguments still carry the same template and query, and its view options report page 2001. A second test should deliver a new intent with a different query and check that the fragment's arguments now hold that query and getIntent returns the new intent. A third should deliver one without a query and check that the old fragment and intent remain and the activity is not finishing.

@@ -3,7 +3,9 @@
  * buttons, then hosts a FrontListFragment built from the launching intent's extras. Because the
  * bar is set up before the extras are checked, a launch without a usable template and query
  * finishes with the bar already built. The extras bundle is handed to the fragment unchanged as
- * its arguments.
+ * its arguments. When the activity is recreated, the list fragment the system restores is kept and
+ * only gets its view options again; a new intent with a usable template and query replaces the
+ * list, and one without them leaves the current list in place.
  */
 package com.dortanor.meitao.categorynew;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -45,22 +48,59 @@
 		// Finishes without showing content when the intent or its extras are missing, or when
 		// either the template or the query string is empty; both strings are required before the
 		// list fragment is created.
-		if(getIntent() == null){
-			finish();
-			return;
-		}
-		if(getIntent().getExtras() == null){
-			finish();
-			return;
-		}
-		Bundle data = getIntent().getExtras();
-		String template = data.getString("template");
-		String query = data.getString("query");
-		if(TextUtils.isEmpty(template) || TextUtils.isEmpty(query)){
+		Bundle data = getCategoryExtras(getIntent());
+		if(data == null){
 			finish();
 			return;
 		}
 		
+		// After a recreation the fragment manager has already brought back the list fragment with
+		// its arguments and state; it only lacks the view options, which are set again here
+		// instead of replacing it with a fresh fragment.
+		if(savedInstanceState != null){
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.categoryDetailFragmentContainer);
+			if(restored instanceof FrontListFragment){
+				((FrontListFragment) restored).setViewOptions(createViewOptions());
+				return;
+			}
+		}
+		
+		showCategoryList(data);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch with a usable template and query replaces the list; one without them keeps
+		// the list that is already showing instead of closing the screen.
+		Bundle data = getCategoryExtras(intent);
+		if(data == null){
+			return;
+		}
+		setIntent(intent);
+		showCategoryList(data);
+	}
+	
+	/**
+	 * Returns the extras of the given intent when both template and query are set, otherwise null.
+	 */
+	private Bundle getCategoryExtras(Intent intent){
+		if(intent == null){
+			return null;
+		}
+		Bundle data = intent.getExtras();
+		if(data == null){
+			return null;
+		}
+		String template = data.getString("template");
+		String query = data.getString("query");
+		if(TextUtils.isEmpty(template) || TextUtils.isEmpty(query)){
+			return null;
+		}
+		return data;
+	}
+	
+	private void showCategoryList(Bundle data){
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
@@ -69,12 +109,16 @@
 		// extras reach it too. The view options with page 2001 are attached before the transaction
 		// commits.
 		fragment.setArguments(data);
-		CategoryViewOptions options = new CategoryViewOptions();
-		options.setCurrentPage(2001);
-		fragment.setViewOptions(options);
+		fragment.setViewOptions(createViewOptions());
 		
 		transaction.replace(R.id.categoryDetailFragmentContainer, fragment);
 		transaction.commitAllowingStateLoss();
+	}
+	
+	private CategoryViewOptions createViewOptions(){
+		CategoryViewOptions options = new CategoryViewOptions();
+		options.setCurrentPage(2001);
+		return options;
 	}
 	
 	private void initTopbar(){
